Curves can only be picked from the presets table with bare numbers, such as interpolatorPresets[3][0]. The only explanation of which number means which style or direction is a comment. A wrong index fails with a plain array bounds error. The field names around the quart, quint and back rows do not match the curves they hold, so picking by field is risky too.

We want named style and type indices, a checked way to fetch a preset, and a way to fetch a preset by a readable name such as "cubicOut". Animation settings could then come from configuration without a hand-written switch.

Today the presets table is declared as a public two-dimensional array, created with eleven rows, and filled by the static block. Each row is written as interpolatorPresets[n] with a literal n. The Javadoc above the declaration is the only thing that ties the numbers to meaning: type 0, 1, 2 is in, out, inOut, and style 0 to 10 runs linear, quad, cubic, quart, quint, sine, expo, circ, elastic, back, bounce. A caller who wants the cubic out curve has to remember that this means interpolatorPresets[2][1]. Nothing in the code checks that.

The need for the table is real because the field names do not line up with the curves in several rows. The static block's own comment says the quart row holds EaseInQuart, EaseOutQuart and EaseInOutQuart through fields named quartOutAlt, quintInAlt and quartInAlt. The quint and back rows have the same kind of naming. Picking those curves by field name is a trap. The table is the one place where style and direction are ordered correctly, yet it is the awkward way to reach them. Renaming the fields is not an option because they are public and other code may use them, so the fix has to make the table itself easy and safe to use.

The part I am adding has three pieces. The first is a set of public int constants for the two axes: TYPE_IN, TYPE_OUT and TYPE_IN_OUT for the second index, STYLE_LINEAR through STYLE_BOUNCE for the first, and TYPE_COUNT and STYLE_COUNT for the sizes. The second is a method preset(style, type) that checks both indices and returns the table entry. The third is forName(name), which parses a name such as "quadInOut" into a style and a type and returns the same table entry. The static block is rewritten to index with the style constants, and the array is sized with STYLE_COUNT instead of the literal 11. The numbers, the row contents and the order inside each row do not change.

I declare the constants just above the table declaration, not beside the new methods. The table's initialiser uses STYLE_COUNT by its simple name. A static field read by simple name in an initialiser that comes textually before its declaration is rejected as an illegal forward reference, so the constants have to come first. The static block sits further down and has no such issue. I leave the table public and non-final. Making it final or private would break any code that assigns or reads it directly. preset and forName read whatever the array holds at call time.

On errors, preset throws IllegalArgumentException with the offending value in the message, such as "Unknown curve style: 11" or "Unknown curve type: 3". An out-of-range index there is a programming mistake, and failing at the call with a clear message is better than the bare array error. Take interpolatorPresets[3][3]: today it fails with ArrayIndexOutOfBoundsException because each row has three entries. preset(3, 3) now fails with IllegalArgumentException and "Unknown curve type: 3". For a valid pair, preset(STYLE_QUART, TYPE_IN) returns exactly the object at interpolatorPresets[3][0]. Per the static block's comment, that is the EaseInQuart instance held in the field named quartOutAlt. A caller gets the right curve without having to know that.

forName takes the opposite approach and returns null for a null or unrecognised name. The names will usually come from configuration or from data sent by a server, where a typo is data rather than a code bug. A null result lets the caller choose its own fallback curve. The method documents this instead of throwing. I considered throwing here as well for symmetry, but then every config-driven caller would need a try block just to fall back to linear.

Parsing works on a trimmed, lowercased copy of the name, so "CubicOut", "cubicout" and " cubicOut " all match. Lowercasing uses Locale.ROOT, so a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn "In" into something that fails to match. That needs an import of java.util.Locale. The style names and the suffixes "in", "out" and "inout" live in two private arrays in STYLE_ and TYPE_ order, so the lookup index is the same number the table uses.

The suffix check order matters. "quadinout" also ends with "out", and if "out" were tried first the style part would be "quadin", which matches nothing. So the loop tries TYPE_IN_OUT first, then TYPE_OUT, then TYPE_IN. I checked the style names against the suffixes. None of them ends in "in", "out" or "inout" itself, so "sineout", "quintout" and "circin" split cleanly into their style and suffix. The suffix is stripped only when the key is longer than it. A name that is just "in" or "out" therefore keeps the whole string as the style, matches nothing, and returns null rather than tripping over an empty style name.

A bare style name with no suffix maps to the in-out curve. That makes "linear" work naturally, since row 0 repeats linear in every slot. It also gives "sine" the symmetric curve, which is the usual meaning of an unqualified easing name. forName("linear") therefore returns linear, and forName("sine") returns sineInOut.

One consequence to note is that forName goes through the table, not the fields. forName("quadInOut") returns interpolatorPresets[1][2], which is quadInOutCurve, the hand-written EaseInOutQuad, and not the EaseInOutPow field named quadInOut. The two give the same values: the first half of each is 2t², since (2t)²/2 is 2t², and the second halves mirror the first. Callers see the same curve either way. Likewise forName("expoIn5") returns null, because the period-5 exponential curves are fields only and have no row in the table. That is consistent with forName being a view of the presets rather than of every field.

Existing callers are unaffected. They reference fields such as sineInOut, bounceOut, linear, backOut and sineIn directly and never touch the table. No field is renamed, retyped or re-created. The header comment says curves can be picked from the table by style and type index, so I extend it to mention the constants, preset and forName. I also update the table's Javadoc to name the constants next to the raw numbers, so both stay true. The static block's comments about which classes sit in the quart, quint and back rows stay as written because the rows do not change.

A test should check that preset(s, t) returns the same object as interpolatorPresets[s][t] for every s below STYLE_COUNT and every t below TYPE_COUNT. It should also check that preset(-1, 0), preset(STYLE_COUNT, 0) and preset(0, TYPE_COUNT) throw IllegalArgumentException. For forName, it should cover case insensitivity ("BOUNCEIN" returns bounceIn), the inout-before-out ordering ("quadInOut" returns quadInOutCurve and not null), bare style names ("linear" returns linear, "sine" returns sineInOut), and null results for null, "", "in", "quadSideways" and "expoIn5". One more check guards against the arrays drifting apart: for each style index, forName of STYLE_NAMES[i] plus "Out" should equal interpolatorPresets[i][TYPE_OUT].

@@ -4,11 +4,14 @@
  * Polynomial, back, bounce, elastic and exponential curves are small classes, and their in and out
  * variants often subclass the in-out one to reuse its parameter fields. No getInterpolation call
  * changes object state, so one instance can be shared across animations. The static block fills
- * interpolatorPresets, so a curve can be picked by style and type index instead of by field.
+ * interpolatorPresets, so a curve can be picked by style and type constant through preset, or by a
+ * name such as "cubicOut" through forName, instead of by field.
  */
 package cn.almenex.common.utils;
 
 import android.view.animation.Interpolator;
+
+import java.util.Locale;
 
 /**
  常用缓动插值器。
@@ -171,12 +174,39 @@
   public static final Interpolator quadOutCurve   = new EaseOutQuad();
 
   /**
+   * Curve type indices, the second index of interpolatorPresets.
+   */
+  public static final int TYPE_IN      = 0;
+  public static final int TYPE_OUT     = 1;
+  public static final int TYPE_IN_OUT  = 2;
+  public static final int TYPE_COUNT   = 3;
+
+  /**
+   * Curve style indices, the first index of interpolatorPresets.
+   */
+  public static final int STYLE_LINEAR  = 0;
+  public static final int STYLE_QUAD    = 1;
+  public static final int STYLE_CUBIC   = 2;
+  public static final int STYLE_QUART   = 3;
+  public static final int STYLE_QUINT   = 4;
+  public static final int STYLE_SINE    = 5;
+  public static final int STYLE_EXPO    = 6;
+  public static final int STYLE_CIRC    = 7;
+  public static final int STYLE_ELASTIC = 8;
+  public static final int STYLE_BACK    = 9;
+  public static final int STYLE_BOUNCE  = 10;
+  public static final int STYLE_COUNT   = 11;
+
+  /**
    * Preset curves, indexed by curve style, each row ordered by curve type.
    *
-   * CurveType = 0, 1, 2 : in, out, inOut
-   * CurveStyle = 0 .. 10 : linear, quad, cubic, quart, quint, sine, expo, circ, elastic, back, bounce
-   */
-  public static Interpolator [][] interpolatorPresets = new Interpolator[11][];
+   * CurveType = TYPE_IN, TYPE_OUT, TYPE_IN_OUT (0, 1, 2) : in, out, inOut
+   * CurveStyle = STYLE_LINEAR .. STYLE_BOUNCE (0 .. 10) : linear, quad, cubic, quart, quint, sine,
+   * expo, circ, elastic, back, bounce
+   *
+   * preset(style, type) and forName(name) read this table and check their arguments.
+   */
+  public static Interpolator [][] interpolatorPresets = new Interpolator[STYLE_COUNT][];
   
   public static final EaseInCubic cubicInAlt     = new EaseInCubic();
   
@@ -204,21 +234,76 @@
     // Static initialisers run top to bottom, so this block must stay below every field it reads;
     // placed above them, it would store nulls. Row 0 repeats linear because a straight line has no
     // separate in or out form.
-    interpolatorPresets[0] = new Interpolator[] {linear, linear, linear};
-    interpolatorPresets[1] = new Interpolator[] {quadInCurve, quadOutCurve, quadInOutCurve};
-    interpolatorPresets[2] = new Interpolator[] {cubicInAlt, cubicOutAlt, cubicInOutAlt};
+    interpolatorPresets[STYLE_LINEAR] = new Interpolator[] {linear, linear, linear};
+    interpolatorPresets[STYLE_QUAD] = new Interpolator[] {quadInCurve, quadOutCurve, quadInOutCurve};
+    interpolatorPresets[STYLE_CUBIC] = new Interpolator[] {cubicInAlt, cubicOutAlt, cubicInOutAlt};
     // Each row follows the classes the fields hold, not the field names. This row holds
     // EaseInQuart, EaseOutQuart and EaseInOutQuart in in, out, inOut order. Row 4 holds
     // EaseInQuint, EaseOutQuint and EaseInOutQuint, and row 9 holds EaseInBackDefault,
     // EaseOutBackDefault and EaseInOutBackDefault, in the same order.
-    interpolatorPresets[3] = new Interpolator[] {quartOutAlt, quintInAlt, quartInAlt};
-    interpolatorPresets[4] = new Interpolator[] {quintOutAlt, quintInOutAlt, backInOutDefault};
-    interpolatorPresets[5] = new Interpolator[] {sineIn, sineOut, sineInOut};
-    interpolatorPresets[6] = new Interpolator[] {expoIn, expoOut, expoInOut};
-    interpolatorPresets[7] = new Interpolator[] {circIn, circOut, circInOut};
-    interpolatorPresets[8] = new Interpolator[] {elasticIn, elasticOut, elasticInOut};
-    interpolatorPresets[9] = new Interpolator[] {backInDefaultAlt, backInDefault, backOutDefault};
-    interpolatorPresets[10] = new Interpolator[] {bounceIn, bounceOut, bounceInOut};
+    interpolatorPresets[STYLE_QUART] = new Interpolator[] {quartOutAlt, quintInAlt, quartInAlt};
+    interpolatorPresets[STYLE_QUINT] = new Interpolator[] {quintOutAlt, quintInOutAlt, backInOutDefault};
+    interpolatorPresets[STYLE_SINE] = new Interpolator[] {sineIn, sineOut, sineInOut};
+    interpolatorPresets[STYLE_EXPO] = new Interpolator[] {expoIn, expoOut, expoInOut};
+    interpolatorPresets[STYLE_CIRC] = new Interpolator[] {circIn, circOut, circInOut};
+    interpolatorPresets[STYLE_ELASTIC] = new Interpolator[] {elasticIn, elasticOut, elasticInOut};
+    interpolatorPresets[STYLE_BACK] = new Interpolator[] {backInDefaultAlt, backInDefault, backOutDefault};
+    interpolatorPresets[STYLE_BOUNCE] = new Interpolator[] {bounceIn, bounceOut, bounceInOut};
+  }
+
+  /**
+   * Lowercase style names in STYLE_* order, and lowercase type suffixes in TYPE_* order.
+   */
+  private static final String[] STYLE_NAMES = {
+    "linear", "quad", "cubic", "quart", "quint", "sine", "expo", "circ", "elastic", "back", "bounce"
+  };
+  private static final String[] TYPE_SUFFIXES = {"in", "out", "inout"};
+
+  /**
+   * Returns the preset curve for a style and a type, as stored in interpolatorPresets.
+   *
+   * @throws IllegalArgumentException if style is outside STYLE_LINEAR .. STYLE_BOUNCE or type is
+   *         outside TYPE_IN .. TYPE_IN_OUT.
+   */
+  public static Interpolator preset ( int  style, int  type) {
+    if (style < 0 || style >= STYLE_COUNT) {
+      throw new IllegalArgumentException("Unknown curve style: " + style);
+    }
+    if (type < 0 || type >= TYPE_COUNT) {
+      throw new IllegalArgumentException("Unknown curve type: " + type);
+    }
+    return interpolatorPresets[style][type];
+  }
+
+  /**
+   * Looks a preset up by a style name followed by a type suffix, such as "quadInOut", "cubicOut"
+   * or "bounceIn", ignoring case and surrounding spaces. A bare style name such as "sine" or
+   * "linear" gives the in-out curve. Returns null for null or unrecognised names, so callers
+   * reading names from configuration can fall back to a curve of their own.
+   */
+  public static Interpolator forName ( String  name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    int type = TYPE_IN_OUT;
+    String styleName = key;
+    // "inout" is tried before "out", so "quadInOut" is not read as style "quadin" with type out.
+    int[] suffixOrder = {TYPE_IN_OUT, TYPE_OUT, TYPE_IN};
+    for (int candidate : suffixOrder) {
+      String suffix = TYPE_SUFFIXES[candidate];
+      if (key.length() > suffix.length() && key.endsWith(suffix)) {
+        type = candidate;
+        styleName = key.substring(0, key.length() - suffix.length());
+        break;
+      }
+    }
+    for (int style = 0; style < STYLE_COUNT; style++) {
+      if (STYLE_NAMES[style].equals(styleName)) {
+        return interpolatorPresets[style][type];
+      }
+    }
+    return null;
   }
 
   public static final class EaseInQuad     implements Interpolator {
